Saving a material instance means passing a very long run of positional values, most of them strings, and creating and updating expect them in different orders. Swapping a revision with a material number, or shifting the user-defined attributes by one, compiles cleanly and stores wrong data. Callers should be able to fill in an instance's descriptive values by name, once, and use the same set for either creating or updating. An instance's own key, its material, company and status should stay separate from those values. Existing calls and the existing DAO implementation must keep working unchanged.

The weak point is how an instance's values reach the DAO. createMaterialInstance starts with four ints, companyKey, materialInstanceKey, materialKey and status, and then runs through revision, materialNo and name, all plain strings, until it ends at uda19. The comment above it already admits that two arguments of the same type can be swapped without a compile error. That is a warning to the caller, though, and gives no help in avoiding the mistake.

updateMaterialInstance makes this worse, because it is not the same list with a shorter prefix. After key it takes categoryKey, categoryName and then materialNo, whereas create goes from status straight into revision, materialNo and name. Anyone who writes the update call by copying the create call has to reorder the front of the list by hand. The compiler catches some of those slips, where an int meets a String, but not the ones between strings.

Take an instance with revision "R2", material number "BX-100" and name "Bracket". If a caller of create writes "BX-100", "R2", "Bracket" after the status, the call compiles and the implementation receives revision "BX-100" and materialNo "R2". With named values the caller sets details.revision to "R2" and details.materialNo to "BX-100", in whichever order they like. The create path then hands over "R2", "BX-100", "Bracket", and the update path hands over "BX-100", "Bracket", "R2", each in the order its long form wants.

So I want a small holder, MaterialInstanceDetails, with one field per descriptive value, and a short form of both create and update that takes it. The mapping from names to positions then exists in two places inside the interface, side by side with the signatures it depends on, and no longer in every caller. I nest the holder in the interface because it exists only to feed these two operations and has no meaning as a stored object of its own.

Passing a MaterialInstance would be the obvious alternative, and I decide against it. It is the type the lookups return, so a method accepting it would leave open whether its own key, its status or its material are honoured on an update. It would also tie this contract to how that class exposes its values. With a separate holder the answer is plain from the signature: companyKey, materialInstanceKey, materialKey and status remain explicit arguments of create, key remains explicit for update, and none of them is a field of the details.

The short forms have to be default methods. MaterialDao implements this interface, and a new abstract method would stop it compiling until it gained a matching body. Delegating to the long forms also means the implementation sees exactly the calls it sees today, so the way rows are written does not move. This needs a Java 8 source level, which is probably in place but still has to be checked in the build. The long forms stay as they are, since server code already assembles instance creation from a run of getter calls and should not be forced to change at the same moment.

The twenty user-defined attributes deserve their own treatment. Twenty more named fields would be noise, and an off-by-one shift is the likeliest slip there, so I hold them in an array where the index is the number in the parameter name: uda[0] goes to uda0 and uda[19] to uda19. The array is created by the holder with length 20 and the field is final, so nobody can replace it with a shorter one and make the delegation fail halfway. Writing to uda[20] fails immediately in the caller with an ArrayIndexOutOfBoundsException, which is where the mistake is.

The risk in a holder is the value nobody set. A long argument list forces the caller to say something for each position; a fresh MaterialInstanceDetails has 0 for its numbers and null for its texts, and both short forms pass those on. For create that may well be what the caller wants. For update, setting only details.note and saving would send categoryKey 0, a null materialNo and so on, which is not a partial update. I could try to skip unset values, but 0 is a legitimate lead time and null may be a deliberate blank, so I would be guessing. I state it in the comments on the holder and on the update form.

The existing comments remain true, but they should point the reader to the safer form, and the one on the long update should mention the differing order, since that is the trap. The header comment gets a sentence too, because the holder is now part of the contract.

A test should pin the mapping, as that is the only logic here. With a stub that records the long calls, I would give every field a distinct value, set uda[i] to "u" plus i, and check each recorded argument for create and for update separately. Distinct values matter: with equal strings a crossed revision and materialNo would pass unnoticed. One more case should send an untouched holder and expect 0 and null to arrive.

@@ -3,7 +3,8 @@
  * per-material modification logs. Most lookups and counts take a companyKey so results stay within
  * one company, while several category and instance operations are addressed by their own key
  * alone. Creation methods receive the new row's key from the caller and return nothing, so the key
- * must be obtained before the call.
+ * must be obtained before the call. The descriptive values of a material instance can be handed
+ * over by name in a MaterialInstanceDetails, for creating and updating alike.
  */
 package com.fenmetia.tm.data.dao;
 
@@ -16,6 +17,32 @@
 import java.util.List;
 
 public interface MaterialDaoIF {
+
+	/**
+	 * The descriptive values of a material instance, set by name instead of by position. A value
+	 * that is never set is still written, as 0 for numbers and null for texts.
+	 */
+	class MaterialInstanceDetails {
+		public int categoryKey;
+		public String categoryName;
+		public String materialNo;
+		public String name;
+		public String revision;
+		public String nameOnInvoice;
+		public String model;
+		public String manufacturer;
+		public String manufacturingLocation;
+		public String unit;
+		public float pricePerUnit;
+		public int unitPerPackage;
+		public int basicQuantity;
+		public int leadTime;
+		public int warrantyDuration;
+		public int maintenanceCycle;
+		public String note;
+		/** uda[0] is passed as uda0, and so on up to uda[19]. */
+		public final String[] uda = new String[20];
+	}
 
 	MaterialCategory loadCategory(int categoryKey);
 	List<MaterialCategory> loadCategories(int companyKey, int parentCategoryKey);
@@ -41,6 +68,7 @@
 	 * The instance gets its own caller-supplied materialInstanceKey under an existing materialKey,
 	 * and carries categoryName next to categoryKey. Its many parameters, including uda0 to uda19,
 	 * are positional, so two arguments of the same type can be swapped without a compile error.
+	 * The form taking MaterialInstanceDetails avoids that.
 	 */
 	void createMaterialInstance(int companyKey, int materialInstanceKey,
 			int materialKey, int status, String revision, String materialNo, String name,
@@ -52,6 +80,21 @@
 			String uda6, String uda7, String uda8, String uda9, String uda10,
 			String uda11, String uda12, String uda13, String uda14, String uda15,
 			String uda16, String uda17, String uda18, String uda19);
+	/**
+	 * Creates the instance from named values; the keys and the status are not part of them.
+	 */
+	default void createMaterialInstance(int companyKey, int materialInstanceKey,
+			int materialKey, int status, MaterialInstanceDetails details) {
+		String[] uda = details.uda;
+		createMaterialInstance(companyKey, materialInstanceKey,
+				materialKey, status, details.revision, details.materialNo, details.name,
+				details.categoryName, details.categoryKey,
+				details.nameOnInvoice, details.model, details.manufacturer, details.manufacturingLocation,
+				details.unit, details.pricePerUnit, details.unitPerPackage, details.basicQuantity,
+				details.leadTime, details.warrantyDuration, details.maintenanceCycle, details.note,
+				uda[0], uda[1], uda[2], uda[3], uda[4], uda[5], uda[6], uda[7], uda[8], uda[9],
+				uda[10], uda[11], uda[12], uda[13], uda[14], uda[15], uda[16], uda[17], uda[18], uda[19]);
+	}
 	MaterialInstance findMaterialInstanceById(int companyKey, String materialId);
 	MaterialInstance findMaterialInstanceByNoIgnoreCase(int companyKey, String materialNo);
 	/**
@@ -70,7 +113,8 @@
 
 	/**
 	 * Unlike createMaterialInstance, this takes no companyKey and no status; the instance is
-	 * picked by the first argument alone.
+	 * picked by the first argument alone. The values also come in a different order than there;
+	 * the form taking MaterialInstanceDetails hides that difference.
 	 */
 	void updateMaterialInstance(int key,
 			int categoryKey, String categoryName, String materialNo,
@@ -83,6 +127,21 @@
 			String uda6, String uda7, String uda8, String uda9, String uda10,
 			String uda11, String uda12, String uda13, String uda14, String uda15,
 			String uda16, String uda17, String uda18, String uda19);
+	/**
+	 * Updates the instance from named values. All of them are written, so fill in the ones that
+	 * should stay as they are too.
+	 */
+	default void updateMaterialInstance(int key, MaterialInstanceDetails details) {
+		String[] uda = details.uda;
+		updateMaterialInstance(key,
+				details.categoryKey, details.categoryName, details.materialNo,
+				details.name, details.revision, details.nameOnInvoice,
+				details.model, details.manufacturer, details.manufacturingLocation,
+				details.unit, details.pricePerUnit, details.unitPerPackage, details.basicQuantity,
+				details.leadTime, details.warrantyDuration, details.maintenanceCycle, details.note,
+				uda[0], uda[1], uda[2], uda[3], uda[4], uda[5], uda[6], uda[7], uda[8], uda[9],
+				uda[10], uda[11], uda[12], uda[13], uda[14], uda[15], uda[16], uda[17], uda[18], uda[19]);
+	}
 	void publishMaterialInstance(int companyKey, int key, int publishedBy,
 			String publishedDesc, String revision);
 	void updateIsCurrentFlag(int companyKey, int basedOn, String isCurrentFlag);
